The header's refresh action on the get-more-guesses screen does nothing. If the product list fails to load or looks stale, the member has to leave and reopen the screen. Refresh should reload the products and keep any selections that are still offered, so the member does not lose their picks.

Right now onRefreshClick is an empty override. fetchProducts runs only once, from onCreate. If that call fails, the member sees a snackbar and an empty list, and nothing on this screen retries it. Running fetchProducts a second time would not work as it stands either. Its success callback calls mList.addAll on the existing list, so every product would appear twice and the sort would place the duplicates next to each other.

I want refresh to reuse fetchProducts, because it already loads the client token together with the products. Refreshing the token at the same time is useful. So the success path has to replace the contents of mList rather than append to them. Replacing the list object itself is not an option, since the adapter holds a reference to mList. I clear it in place and then add the new products. A plain clear would throw away what the member has checked, so before clearing I collect the ids of the checked products. After the new products are added, I set checked again on any product whose id comes back. I keep those ids as plain objects and compare them with contains. That way the check does not depend on which type getId returns; createOrder already puts that value into JSON as-is. The adapter probably draws its check state from isChecked, so notifyDataSetChanged should show the restored marks.

Prices can change between loads, and a checked product can disappear. So whenever there were selections, I call updateAmountTV once the list is rebuilt. On the first load nothing is checked, so I skip that call and the total label stays untouched, as it is today. If "products" is missing from the response, getString throws before clear runs. The old list then stays in place with the generic snackbar, which is the behaviour today.

Example: the member checks products with ids 3 and 7, priced 4.99 and 0.5, so the total shows "$5.49". The server then drops id 7. Today a refresh does nothing. With the change, the list holds the server's current products, only id 3 stays checked, and the total reads "$4.99". A test should cover the no-duplicates case after two successful loads and the preserved selection.

@@ -118,7 +118,8 @@
 
     /**
      * Loads the products and the Braintree client token in one call. "products" holds a JSON
-     * string that Gson turns into an array; the array is appended to mList and sorted by amount,
+     * string that Gson turns into an array; the array replaces the contents of mList, keeping the
+     * checked flag of products whose id is still offered, and is sorted by amount,
      * so amounts 9.99, 0.99, 4.99 show as 0.99, 4.99, 9.99. A missing key throws JSONException and
      * shows a generic snackbar. If only "products" is missing, the token has already been stored.
      */
@@ -136,7 +137,21 @@
                     mBrainTreeToken = response.getString("token");
                     String products = response.getString("products");
                     PaymentProduct[] productArr = new Gson().fromJson(products, PaymentProduct[].class);
+                    // A refresh replaces the list, so remember which products were checked and
+                    // check them again when they come back with the same id.
+                    ArrayList<Object> checkedIds = new ArrayList<>();
+                    for (PaymentProduct product : mList) {
+                        if (product.isChecked()) {
+                            checkedIds.add(product.getId());
+                        }
+                    }
+                    mList.clear();
                     mList.addAll(Arrays.asList(productArr));
+                    for (PaymentProduct product : mList) {
+                        if (checkedIds.contains(product.getId())) {
+                            product.setChecked(true);
+                        }
+                    }
                     // Collections.sort is stable, so products with equal amounts keep the order
                     // the server sent them in.
                     Collections.sort(mList, new Comparator<PaymentProduct>() {
@@ -149,6 +164,9 @@
                     // The adapter reads mList directly, so a notify is enough after the in-place
                     // add and sort.
                     mAdapter.notifyDataSetChanged();
+                    if (!checkedIds.isEmpty()) {
+                        updateAmountTV();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showSnackbar(mHeaderLayout, "Something went wrong! Try again after sometime!");
@@ -449,7 +467,7 @@
 
     @Override
     public void onRefreshClick() {
-
+        fetchProducts();
     }
 
     /**
